The past-trips screen reads its trips once, when it opens, and never again. Trip actions open other screens (checklist, flight info, share), but their results are thrown away. If one of those screens changes or deletes a trip, the list stays out of date until the screen is reopened.

The empty state has two gaps. It only appears after a full data-changed notification, so single-row removals can leave a blank list. It also never switches back to the list.

The list should reload whenever a trip action screen returns, without jumping back to the top. The empty state and the list should always match the current trips.

Right now `onCreate` builds one `RouteAdapter` from `AppDatabase.TripPlanDao.listPast()` and then branches on its item count. With no trips, it hides `rvPastTrips`, shows `ll_noPastTrips`, and never attaches the adapter or a layout manager. With trips, it registers an `AdapterDataObserver` that only overrides `onChanged`, then attaches the adapter and a vertical `LinearLayoutManager`.

`tripActionLauncher` is registered with an empty callback. The adapter gets that launcher to start the screens for a trip's actions, so whatever happens on those screens never reaches this activity.

That gives two separate ways for the screen to drift from the stored data.

The first comes from the launcher. Results are ignored and nothing re-reads the DAO. Suppose there are two past trips and one of them is changed or removed on a screen opened through a trip action. When the user comes back, the list still holds the old `listPast()` snapshot.

The second comes from the observer. It reacts only to a full `onChanged`, and only in one direction: it can hide the list, but never show it again. A `RecyclerView.Adapter` that removes a row with `notifyItemRemoved` calls `onItemRangeRemoved` instead. If `RouteAdapter` does that, which is probably how it drops a single trip, removing the last trip leaves a visible, empty `RecyclerView` rather than the empty layout.

The wanted behaviour is simple: whenever a trip action screen returns, read the past trips again and show them. I do this in the launcher callback and do not depend on the result code. The existing callback ignores the result entirely, and I would have to check whether those screens ever set `RESULT_OK` before gating on it. Reloading on every return is cheap and always correct.

I considered keeping the existing adapter and pushing new data into it. The only things this activity can rely on from `RouteAdapter` are its constructor and the plain `RecyclerView.Adapter` methods. So building a fresh adapter from `listPast()` and attaching it is the honest option.

Replacing the adapter would probably reset the scroll position. To keep it, I save the layout manager's state first and restore it afterwards. The new adapter's `setAdapter` recycles views, but `LinearLayoutManager` applies its pending saved state on the next layout, so it should come back to the same anchor row.

To make that reload callable, I move the adapter building out of `onCreate` into a private `loadPastTrips()`. `onCreate` now sets the layout manager once, unconditionally, and then calls it.

Visibility goes into a small `updateEmptyState(RouteAdapter)`. It sets `rvPastTrips` to `GONE` or `VISIBLE` and `ll_noPastTrips` to the opposite, based on `getItemCount() == 0`.

`loadPastTrips()` calls it after attaching the adapter. The observer calls it from `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, so the state now tracks single-row changes in both directions.

Because the empty check now lives in one place, the adapter is attached even when the list is empty. That is harmless now that a layout manager is always present, and it keeps the empty layout in step if rows are later inserted.

Some edge cases I checked:
- The launcher is a field initialised before `onCreate`. Its callback is only invoked when a launched screen returns, after `onCreate` has bound the views, so `rvPastTrips` and `ll_noPastTrips` are set by then.
- The observer on a discarded adapter stays registered. That adapter is no longer attached or fed, so it will not fire.
- The observer's `onChanged` used to act only when the count hit zero. It now also turns the list back on when there are items again.

Nothing outside this activity changes. The adapter constructor call is the same, `onSupportNavigateUp` is untouched, and starting the activity from the notebook screen works as before.

Two comments need correcting. The class comment says results go to a launcher that ignores them and that the observer only switches to the empty state. The comment above the branch says an empty list never gets an adapter or layout manager. Both become false.

Here is how the two drift cases play out.

With two past trips, the user opens a trip's checklist and, suppose, the trip is deleted there:
- Today: on return the list still shows two rows.
- With the reload: `listPast()` returns one trip, the list shows that single row, and it stays at the same scroll position as far as that row allows.

With one past trip, the adapter removes it through an item-range notification:
- Today: nothing changes visibility, so a blank list is shown.
- With the new observer: `onItemRangeRemoved` runs, `getItemCount()` is 0, and `ll_noPastTrips` becomes visible while `rvPastTrips` becomes `GONE`.

A test should pin down three things:
1. Returning from a launched screen re-queries the DAO.
2. Going from one item to zero via `notifyItemRemoved` shows the empty layout.
3. Going from zero items to some via an insertion shows the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists the trips from TripPlanDao.listPast() in a vertical RecyclerView through RouteAdapter, or
  * shows an empty-state layout when there are none. ButterKnife binds the views in onCreate, and a
- * data observer switches to the empty state if the list later becomes empty. Results from screens
- * opened by the adapter come back to a launcher that ignores them.
+ * data observer switches between the list and the empty state as items are changed, removed or
+ * inserted. Whenever a screen opened by the adapter returns, the trips are read again from
+ * TripPlanDao.listPast() and shown, keeping the current scroll position.
  */
 package com.dramevio.travelace.activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,9 +40,12 @@
     @BindView(R.id.ll_noPastTrips)
     LinearLayout ll_noPastTrips;
 
-    /** Starts the screens a trip's actions open (checklist, flight info, share). */
+    /**
+     * Starts the screens a trip's actions open (checklist, flight info, share). Those screens can
+     * change or delete the trip, so the list is reloaded whenever one of them returns.
+     */
     private final ActivityResultLauncher<Intent> tripActionLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> loadPastTrips());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +56,42 @@
         ButterKnife.bind(this);
         FontUtils.applyToActivity(this);
         setSupportActionBar(toolbar);
+        rvPastTrips.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadPastTrips();
+    }
+
+    /**
+     * Reads the past trips again and shows them, or the empty layout when there are none. The
+     * scroll position of the list is kept across reloads.
+     */
+    private void loadPastTrips() {
         // The list of past trips: RouteAdapter is the trip list this screen's adapter stands for.
         RouteAdapter adapter = new RouteAdapter(this, tripActionLauncher, AppDatabase.TripPlanDao.listPast());
-        // An empty list never gets an adapter or layout manager attached; it only hides the list
-        // and shows the empty layout.
-        if (adapter.getItemCount() == 0) {
-            rvPastTrips.setVisibility(View.GONE);
-            ll_noPastTrips.setVisibility(View.VISIBLE);
-        } else {
-            // Show the empty state once the last trip has been removed
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // Only a full onChanged notification is checked, and it switches views only
-                    // when the adapter has no items left.
-                    if (adapter.getItemCount() == 0) {
-                        rvPastTrips.setVisibility(View.GONE);
-                        ll_noPastTrips.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            ll_noPastTrips.setVisibility(View.GONE);
-            rvPastTrips.setAdapter(adapter);
-            rvPastTrips.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rvPastTrips.setVisibility(View.VISIBLE);
+        // Switch between the list and the empty layout whenever the adapter's contents change,
+        // whether it reports a full change or single removals and insertions.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+        });
+        RecyclerView.LayoutManager layoutManager = rvPastTrips.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        rvPastTrips.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
+        updateEmptyState(adapter);
     }
 
     @Override
@@ -83,4 +99,11 @@
         onBackPressed();
         return true;
     }
+
+    /** Shows the list when the adapter has trips, and the empty layout when it has none. */
+    private void updateEmptyState(RouteAdapter adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        rvPastTrips.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_noPastTrips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
